When a window lookup fails, or a test finds the wrong number of open windows, the test failure gives only the missing title or two bare counts. Nobody can tell which windows actually are open. These failures should also list the titles of the windows that are still displayable.

Three places in the test report too little when a window check fails. The `tahvel` lookup walks `Frame.getFrames()` and matches displayable frames by exact title. When no frame matches, it fails with only "akent pole: " and the path it was given. The window-count checks in `demo` and `kasutusjuhend…` compare `aknaid()` against 7 and 0 with no message.

Titles are exact file paths, so a mismatch can come from several causes. The path could be spelled differently. The window could have been opened under another name. An earlier window could still be displayable. The current messages hide which of these happened. For example, if the demo opens an eighth window today, the failure reads only "expected:<7> but was:<8>". If `tahvel` is asked for a path that has no window, the message names only that path.

I want one small helper that returns the titles of all displayable frames. It should use the same `isDisplayable` filter that `aknaid` and `tahvel` already use, so the list matches what they count and search. It builds "[t1; t2]" with a StringBuilder, which needs no new import. I use "; " as the separator because titles are paths, and commas are more likely than semicolons inside them.

The lookup failure becomes "akent pole: <path>, avatud: [<titles>]". The two count assertions get "avatud: [<titles>]" as their JUnit message, so the eighth demo window would show up by name before "expected:<7> but was:<8>". I considered also listing disposed frames, but they are never counted or matched, so showing them would only confuse. The helper is cheap, and the message string is built even when the assertion passes, which is harmless here.

No check is loosened: the expected values and the matching rule stay as they are, and only the failure texts grow. With no open windows the helper returns "[]", which is exactly the state `kasutusjuhend…` expects.

@@ -64,6 +64,18 @@
 	}
 
 
+	/** Avatud akende pealkirjad veateadete jaoks, kujul [p1; p2]. */
+	private static String pealkirjad() {
+
+		// Same filter as aknaid and tahvel, so the list shows exactly what they count and search.
+		StringBuilder pealkirjad = new StringBuilder("[");
+		for (Frame raam : Frame.getFrames())
+			if (raam.isDisplayable())
+				pealkirjad.append(pealkirjad.length() > 1 ? "; " : "").append(raam.getTitle());
+		return pealkirjad.append("]").toString();
+	}
+
+
 	/** Avatud akna tahvel; pealkiri on faili täisnimi. */
 	private static Tahvel tahvel(String failinimi) {
 
@@ -72,8 +84,8 @@
 		for (Frame raam : Frame.getFrames())
 			if (raam.isDisplayable() && raam.getTitle().equals(failinimi))
 				return (Tahvel)((Raam)raam).getContentPane().getComponent(0);
-		// fail throws, so the null return is never reached.
-		fail("akent pole: " + failinimi);
+		// fail throws, so the null return is never reached; the open titles show what was there.
+		fail("akent pole: " + failinimi + ", avatud: " + pealkirjad());
 		return null;
 	}
 
@@ -274,7 +286,7 @@
 		assertEquals(4, tahvel(failinimi("graaf.txt")).vann.mullid.size());
 		assertEquals(10, tahvel(failinimi("juhu2puu-10.txt")).vann.mullid.size());
 		// TEST 2 akent ei ava
-		assertEquals(7, aknaid());
+		assertEquals("avatud: " + pealkirjad(), 7, aknaid());
 	}
 
 
@@ -302,6 +314,6 @@
 				"SebiPuud.jar -juhu n a f", "SebiKPuud.jar -juhu n f"})
 			assertTrue(jar, tekst.contains(jar));
 		// Bad arguments must not open any window.
-		assertEquals(0, aknaid());
+		assertEquals("avatud: " + pealkirjad(), 0, aknaid());
 	}
 }
